When the read-aloud screen opens for a book the speech manager does not already hold, it gives no sign that details are loading. If loading fails, nothing happens at all: no message and no way to try again short of leaving. Meanwhile the chapter and play buttons still act on whatever the manager holds, and late progress reports can fill the screen with another book's chapter.

The screen should say whether the book is loading or has failed to load, including when the answer brings no book. A tap on that message or on play should retry after a failure. Controls that need the book should be dimmed and inactive until it arrives; timing and speed stay usable.

The screen has two ways to get its book. Either the manager already holds the one with the requested id, or `initDatas` sets `mBookDetailBean` to null, stops speech and asks the presenter for details. The first way works at once. The second leaves a stretch of time in which the screen has no book, and nothing in the present code represents that stretch.

The clearest sign is at the end of the class. `showError` and `complete` both have empty bodies, so a request that fails reaches the view and disappears there. `configViews` only does something when `mBookDetailBean` is not null, so it stays silent too. The user sees a layout without a book, cannot tell slow from broken, and the only way to ask again is to leave and come back.

The second half of the problem is that the controls do not know about this stretch either. The play case calls `toggleSpeak` on the manager unconditionally, and the chapter cases call `skipPreChapter` and `skipNextChapter` the same way. `initDatas` stops the manager but does not take its book away, so the manager probably still holds the previous one.

Take the manager holding "10001" while the screen opens for "10002". Today the ids differ, speech stops, and the request for "10002" goes out. If the user taps play before the answer, or after a failure, `toggleSpeak` runs and probably resumes "10001" on a screen meant for "10002". `speechTotal` would then write that book's chapter name into `mTvChapterName`. With the new code the same tap does nothing while the request runs, and after a failure it requests "10002" again.

I want one explicit state and no collection of extra null checks. A null `mBookDetailBean` cannot tell loading from failed, and that difference is exactly what the user has to see. So I keep a small int field with three values: running, failed and ready. Ready always goes together with a non-null book, because it is set only when the manager's book matches or when `showBookDetail` delivers one. The existing checks on `mBookDetailBean` elsewhere therefore keep their meaning.

For showing the state I use the chapter name line. It is text the screen already has, it is meaningless before a book exists, and `configViews` overwrites it with the real chapter title once details arrive, so no cleanup is needed. A dialog or a separate error panel would need more layout and a way to be dismissed. The two messages are literals in the code, as the shelf labels already are. The line has to join the `@OnClick` list to receive taps, and a tap on it while the book is ready does nothing.

Play doubles as the retry button after a failure. It is the most obvious thing to press on a player that is not playing, and leaving it dead beside a message about retrying would be odd. While the request is running it is disabled, so impatient taps do not stack up requests. `retryBookDetail` also accepts only the failed state, so the rule does not depend on the button's appearance.

I dim and disable the controls in one place called from `refreshButtonStatus`: previous, next, play, text, catalog, shelf and the seek bar. Disabling alone would stop ordinary touches, but `performClick` from code does not look at the enabled flag, so the chapter and play cases check the state as well. Timing and speed I leave alone on purpose. They are settings handed to the manager and say nothing about a particular book.

`refreshButtonStatus` itself needs an early exit. It asks the manager for the chapter position, the chapter list and whether it is speaking, and before the book is ready those answers may describe the previous book. In that state I show the idle icons and the "加入书架" label and return. The label is the right one there, since without a book nothing can be looked up on the shelf.

Reports from the manager have to be held back the same way. `speechTotal` and `speechCurrent` now return when the state is not ready, and `notifyEvent` does the same before its switch, because the events move the same seek bar and play icon. Nothing is lost by dropping them: when the book becomes ready, `configViews` runs and finishes with `refreshButtonStatus`, which asks the manager again. The countdown callback is not filtered, since a timer set from this screen is valid with or without a book.

The order inside `showBookDetail` matters. Handing the book to the manager or starting the service may cause callbacks straight away, and those belong to the new book. The state therefore becomes ready before `setCurBookDetail` is called, or the first reports would be thrown away. In the same spirit `loadBookDetail` sets the running state and shows the notice before it calls the presenter, so an answer that comes back at once is not painted over by the loading text.

Failure has three entrances. `showError` is the plain one. `complete` while still running means the request ended and no book came with it, which from the user's seat is the same failure. A null passed to `showBookDetail` is the third; today it goes straight on to the manager and starts the service with nothing to read. All three go through `failBookDetail`, which acts only in the running state. That condition is important, because `showError` and `complete` are shared callbacks and adding to the shelf probably uses them too. A failed shelf call must not blank a book that is playing. If the presenter ever signalled completion before the details, the failure text would appear briefly and `showBookDetail` would still win.

Callers need nothing new. The reader screen and the floating views open this one with only a book id, and the reuse path for a matching id goes directly to ready, so they find the same playing screen as before. The class comment and the comment at the top of `configViews` do need new wording, since the latter says that nothing happens while no book is known.

A test should open the screen for "10002" with the manager on another book and check that the chapter line shows the loading text and that previous, next and play are disabled. Calling `showError` should switch the text to the failure message and enable play, and a click on play should bring a second request for "10002" and the loading text again. Calling `speechTotal` in either state must leave the chapter line alone. After `showBookDetail` with a real book the controls should be enabled at full alpha, and a later `showError` should change nothing. The last case is a matching id, where the controls are usable at once and no request goes out.

@@ -3,9 +3,12 @@
  * attaches the presenter and registers for events. It then either reuses the book the manager
  * already holds for the requested id, or stops playback and asks the presenter for details.
  * showBookDetail hands those details to the manager and starts SpeechService. configViews fills
- * the views from the book and the manager's state. Playback progress arrives both through a
- * SpeechListener and through EventBus events, and both update the seek bar. Clicks, dialogs and
- * seek-bar drags are forwarded to the manager. onDestroy undoes the registrations.
+ * the views from the book and the manager's state. Until a book is there, the chapter line tells
+ * whether its details are loading or have failed, a failed load can be repeated with a tap, and
+ * the controls that need the book are disabled. Playback progress arrives both through a
+ * SpeechListener and through EventBus events, and both update the seek bar once the book is ready.
+ * Clicks, dialogs and seek-bar drags are forwarded to the manager. onDestroy undoes the
+ * registrations.
  */
 package com.fenvora.qynovels.ui.read.activity;
 
@@ -111,6 +114,29 @@
      * Handlers that need the book check it first.
      */
     private BookDetailBean mBookDetailBean;
+
+    /**
+     * The details of mNewBookId have been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended without a book. Only a retry by the user leaves this state.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * mBookDetailBean is set and the manager works on the same book.
+     */
+    private static final int LOAD_READY = 2;
+    /**
+     * Opacity of controls that cannot be used in the current state.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * One of the LOAD_ values. It decides which controls work and whether reports from the manager
+     * are shown, because before LOAD_READY the manager may still hold another book.
+     */
+    private int mLoadState = LOAD_RUNNING;
     private SpeechTimingDialog mTimingDialog;
     private SpeechSpeedDialog mSpeedDialog;
     /**
@@ -168,8 +194,10 @@
             mBookDetailBean = null;
             //停止播放语音
             SpeechManager.getInstance().stop();
-            //请求书籍信息
-            mPresenter.getBookDetail(mNewBookId);
+            loadBookDetail();
+        } else {
+            // The manager already holds this book, so the controls can be used at once.
+            mLoadState = LOAD_READY;
         }
 
         // One LayoutParams instance is reused so that each progress change only moves the
@@ -213,6 +241,11 @@
             @Override
             public void speechTotal(Integer totalTime, String chapterName, int chapterPos) {
                 AppLog.d(TAG, "totalTime=" + totalTime + "chapterName" + chapterName + "chapterPos" + chapterPos);
+                // Before the book is ready a report can only belong to another book, and it would
+                // overwrite the load message in the chapter line.
+                if (mLoadState != LOAD_READY)
+                    return;
+
                 if (mSeekBar != null) {
                     mSeekBar.setMax(totalTime);
                 }
@@ -227,6 +260,9 @@
 
             @Override
             public void speechCurrent(Integer currentTime) {
+                if (mLoadState != LOAD_READY)
+                    return;
+
                 if (mSeekBar != null) {
                     mSeekBar.setProgress(currentTime);
                 }
@@ -281,7 +317,8 @@
 
     @Override
     public void configViews() {
-        // Does nothing while no book is known. showBookDetail calls it again once details arrive.
+        // Shows only the load state while no book is known. showBookDetail calls it again once
+        // details arrive.
         if (mBookDetailBean != null) {
             Glide.with(this).load(mBookDetailBean.getCoverImg()).placeholder(R.drawable.cover_default).into(mIvBookCover);
             mTvBookTitle.setText(mBookDetailBean.getName());
@@ -309,7 +346,71 @@
             AppLog.e(TAG, "totalTime=" + SpeechManager.getInstance().getMaxProgress() + "chapterName" + SpeechManager.getInstance().getCurChapter().getTitle() + "chapterPos" + SpeechManager.getInstance().getCurChapterPos());
 
             refreshButtonStatus();
-        }
+        } else {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Requests the details of mNewBookId. The state is set and shown before the request goes out,
+     * so that an answer arriving at once is not overwritten by the loading message.
+     */
+    private void loadBookDetail() {
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
+        //请求书籍信息
+        mPresenter.getBookDetail(mNewBookId);
+    }
+
+    /**
+     * Repeats the request after a failure. It is ignored while a request is running and once the
+     * book is ready, so repeated taps cannot start several requests.
+     */
+    private void retryBookDetail() {
+        if (mLoadState == LOAD_FAILED)
+            loadBookDetail();
+    }
+
+    /**
+     * Marks the running request as failed. In any other state the call is ignored, because the
+     * presenter's callbacks are not tied to the detail request and must not disturb a book that is
+     * already shown.
+     */
+    private void failBookDetail() {
+        if (mLoadState != LOAD_RUNNING)
+            return;
+        mLoadState = LOAD_FAILED;
+        showLoadState();
+    }
+
+    /**
+     * Tells the user in the chapter line what happens to the book. configViews replaces the text
+     * with the chapter title once the book is there.
+     */
+    private void showLoadState() {
+        mTvChapterName.setText(mLoadState == LOAD_FAILED ? "加载失败，点击重试" : "正在加载…");
+        refreshButtonStatus();
+    }
+
+    /**
+     * Enables the controls that need the book only when it is ready. Timing and speed are settings
+     * of the manager and do not depend on a book, so they are left alone.
+     */
+    private void refreshControlsEnabled() {
+        boolean ready = mLoadState == LOAD_READY;
+        setControlEnabled(mIvPreChapter, ready);
+        setControlEnabled(mIvNextChapter, ready);
+        setControlEnabled(mSeekBar, ready);
+        setControlEnabled(mTvText, ready);
+        setControlEnabled(mTvCatalog, ready);
+        setControlEnabled(mTvAddShelf, ready);
+        // After a failure the play button repeats the request, so only a running one disables it.
+        setControlEnabled(mIvPlayToPause, mLoadState != LOAD_RUNNING);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /**
@@ -321,6 +422,17 @@
         if (mIvPreChapter == null || mIvNextChapter == null)
             return;
 
+        refreshControlsEnabled();
+        // Until the book is ready the manager may still describe another one, so it is not asked
+        // and the idle icons are shown.
+        if (mLoadState != LOAD_READY) {
+            mIvPreChapter.setImageResource(R.mipmap.shangyizhang_tingshu_default);
+            mIvNextChapter.setImageResource(R.mipmap.xiayizhang_tingshu_default);
+            mIvPlayToPause.setImageResource(R.mipmap.bofang_tingshu_default);
+            mTvAddShelf.setText("加入书架");
+            return;
+        }
+
         //上一章按钮
         if (SpeechManager.getInstance().getCurChapterPos() == 0) {
             mIvPreChapter.setImageResource(R.mipmap.shangyizhang_tingshu_default);
@@ -387,20 +499,33 @@
      */
     @OnClick({R.id.ac_read_aloud_iv_back, R.id.ac_read_aloud_iv_pre_chapter, R.id.ac_read_aloud_iv_play_to_pause
             , R.id.ac_read_aloud_iv_next_chapter, R.id.ac_read_aloud_tv_timing, R.id.ac_read_aloud_tv_speed
-            , R.id.ac_read_aloud_tv_text, R.id.ac_read_aloud_tv_catalog, R.id.ac_read_aloud_add_shelf})
+            , R.id.ac_read_aloud_tv_text, R.id.ac_read_aloud_tv_catalog, R.id.ac_read_aloud_add_shelf
+            , R.id.ac_read_aloud_tv_chapter_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_read_aloud_iv_back:
                 finish();
                 break;
+            case R.id.ac_read_aloud_tv_chapter_name:
+                // The chapter line carries the failure message, so a tap on it tries again. With a
+                // chapter title in it the tap has no effect.
+                retryBookDetail();
+                break;
             case R.id.ac_read_aloud_iv_pre_chapter:
-                SpeechManager.getInstance().skipPreChapter();
+                if (mLoadState == LOAD_READY)
+                    SpeechManager.getInstance().skipPreChapter();
                 break;
             case R.id.ac_read_aloud_iv_play_to_pause:
-                SpeechManager.getInstance().toggleSpeak();
+                // Without this screen's book the manager could only play another one, so the tap
+                // repeats a failed load instead.
+                if (mLoadState == LOAD_READY)
+                    SpeechManager.getInstance().toggleSpeak();
+                else
+                    retryBookDetail();
                 break;
             case R.id.ac_read_aloud_iv_next_chapter:
-                SpeechManager.getInstance().skipNextChapter();
+                if (mLoadState == LOAD_READY)
+                    SpeechManager.getInstance().skipNextChapter();
                 break;
             case R.id.ac_read_aloud_tv_timing:
                 if (mTimingDialog != null) {
@@ -459,6 +584,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(BaseEvent event) {
+        // As in the SpeechListener, playback events are not for this screen's book until it is
+        // ready. configViews reads the manager's state when that happens.
+        if (mLoadState != LOAD_READY)
+            return;
+
         switch (event.mTag) {
             case "speech_speak":
             case "speech_resume":
@@ -500,11 +630,18 @@
 
     /**
      * The order matters: the manager receives the book before SpeechService starts for mNewBookId,
-     * and configViews reads the manager's current chapter and progress.
+     * and configViews reads the manager's current chapter and progress. The state becomes ready
+     * before both, so that reports they cause for the new book are not dropped. An answer without
+     * a book counts as a failed load.
      */
     @Override
     public void showBookDetail(BookDetailBean mBookDetailBean) {
+        if (mBookDetailBean == null) {
+            failBookDetail();
+            return;
+        }
         this.mBookDetailBean = mBookDetailBean;
+        mLoadState = LOAD_READY;
         SpeechManager.getInstance().setCurBookDetail(mBookDetailBean);
         SpeechService.startSpeechService(this, mNewBookId);
         configViews();
@@ -518,13 +655,21 @@
 
     }
 
+    /**
+     * A request that completes while the screen still waits has brought no book, so it is treated
+     * like an error. After showBookDetail the call has no effect.
+     */
     @Override
     public void complete() {
-
-    }
-
+        failBookDetail();
+    }
+
+    /**
+     * Shows the failure and offers a retry while the book is being loaded. Errors that arrive once
+     * the book is ready leave the screen as it is.
+     */
     @Override
     public void showError() {
-
+        failBookDetail();
     }
 }
